The status screen stays open until the user taps a button or presses back, so the screen that started it waits for a result for as long as nobody touches the phone. A caller should be able to ask, per launch, for the screen to close by itself after a given number of seconds. The remaining time must be readable on the button that matches the outcome, and the caller must receive the same result as for the back key. Time must not run while the status is hidden or the screen is in the background. Callers that ask for nothing keep today's behaviour.

The launch options of this screen all pass through createIntent, which takes a context, a StatusInformation, and an optional payment method and destination station. Nothing among them concerns time. The back key handler only runs when a person acts, and the header comment names only the buttons and the back key as sources of a result. If nobody acts, no result is ever set and the starting screen keeps waiting. For a confirmation that merely has to be seen, that is a gap in what a caller can ask for.

The need differs per launch. ReportActivity, PaymentConfigActivity and several ticket screens all build their Intent through createIntent, and an error message probably deserves more patience than a plain confirmation. A fixed timeout inside the activity would therefore change screens whose callers never wanted one. I make it a parameter, autoCloseSeconds, with a default of 0 that means no countdown. It goes last in the parameter list, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

The value travels like the other launch data: createIntent writes an extra, and initData reads it with getIntExtra and a fallback of 0. An Intent without the extra therefore behaves as if the caller had passed nothing. A negative number has no useful meaning here, so I treat everything at or below zero as off instead of throwing. A caller that computes the number and gets it slightly wrong then still shows a working screen.

The next question is which code the caller receives when time runs out. The back key already answers it: onBackPressed sends negativeListenerCode when the status type is ERROR and positiveListenerCode otherwise, always with RESULT_OK under KEY_STATUS_RESULT. Leaving the screen alone is closest in meaning to dismissing it, so the countdown should report the same thing. A separate code for a timeout would force every caller that opts in to handle a third value, although the present contract knows only two.

To keep the two paths from drifting apart, I move the body that builds this result into setDismissResult and call it from both places. In onBackPressed the order matters, because the result must be set before super.onBackPressed finishes the activity, and that order stays. The back key therefore sends exactly what it sends today. The button handlers have fixed codes of their own and need no part in this.

For the clock I choose CountDownTimer over a single delayed Runnable. A delayed Runnable would close the screen just as well, but the user would see no warning, and a screen that vanishes without notice feels like a crash. CountDownTimer gives me a tick every second in addition to the end, and cancel stops both. It belongs to the Android platform, so the only extra requirement is an import.

The remaining seconds appear in brackets after the button label. Digits in brackets need no translation, so no new string resource is required. The number belongs on the button whose code will be sent: btnNegative for ERROR and btnPositive for everything else. This is the same condition that setDismissResult uses, so the label and the outcome agree. Passing null to showSecondsLeft restores the plain text from statusInformation.

When the countdown may start is the delicate part. The onComplete callback of the sonic animation makes containerStatus visible and hides sonicView, so the container is probably hidden until then. A countdown that began at launch could run out before the user has read a word. For this reason startAutoClose returns early unless containerStatus is visible, and onComplete calls it once the views are swapped. Without the animation, the call from onStart is enough, provided the base class runs initData and initProcess from onCreate, which is probably so.

The background is the other case. If the user opens something else, for example by following an ad, the screen should not disappear behind their back. onStop cancels the timer and restores the label, and onStart begins again with the full number of seconds. I prefer a full restart to saving the remaining time, because someone who comes back needs to find their place again. It also means that a recreated activity needs no saved state.

These two cases can overlap, because the animation may finish while the activity is stopped. onComplete would then start a timer that no later onStop cancels before it runs out. The isScreenStarted flag prevents this: startAutoClose does nothing while the flag is false, and the next onStart finds the container visible and starts the countdown. In the reverse order, where the user returns before the animation ends, onStart finds the container still hidden and onComplete starts the countdown later.

There is also a short window after a tap or a back press in which the activity is finishing but onStop has not run yet. The timer could reach its end in that window. onFinish therefore checks isFinishing and returns, so the user's own choice is never followed by a second attempt to set a result. startAutoClose also cancels any earlier timer before it creates a new one, so two of them cannot run side by side.

Take a launch with a non-ERROR status, a positive button text of "OK" and 5 seconds. Today createIntent has no way to accept the 5, the label stays "OK", and no result comes until somebody acts. With the option, a first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5 in integer division, so the button reads "OK (5)". A tick at 3997 milliseconds gives 4. At the end the caller receives RESULT_OK with positiveListenerCode. Plain division would show 4 on that first tick, which is why I round up.

Now take the same 5 seconds with an ERROR status and a negative button text of "Close". The label counts down from "Close (5)" on btnNegative, and the caller receives negativeListenerCode, just as the back key sends it. If the value is 0 or left out, startAutoClose returns at its first check, no timer exists, and stopAutoClose returns without touching the label. The screen then waits for the user as it does now.

A test should pin down the unchanged side first: without the option, no amount of elapsed time closes the screen or alters a label. It should then check both outcomes at the end of the countdown, that stopping and restarting the activity begins again at the full number, and that nothing counts before onComplete. One point remains to be checked separately: createIntent casts paymentMethodType with as? Parcelable while initData reads it as a Serializable. If PaymentMethodType is not Parcelable, the payment method arrives as null. I leave that cast alone, since the countdown works from the container's visibility either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen for a status (icon, title, description and two buttons) and hands a result
  * code back to the screen that started it. Callers build the launch Intent with createIntent, and
- * initData reads those extras into the three properties that initProcess, initUI and the click
- * handlers then use. Each button and the back key set RESULT_OK with the same result extra,
+ * initData reads those extras into the properties that initProcess, initUI, the click handlers and
+ * the optional auto-close countdown then use. Each button, the back key and the end of that
+ * countdown set RESULT_OK with the same result extra,
  * holding either the positive or the negative listener code, so the caller tells outcomes apart by
  * that code rather than by the result code. A destination station turns on the thank-you ad, and a
  * Mastercard payment plays the sonic animation before the status content is shown.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.ColorRes
@@ -42,22 +44,39 @@
      */
     lateinit var statusInformation: StatusInformation
 
+    /**
+     * Seconds until the screen closes by itself; zero or less keeps it open.
+     */
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The sonic animation can complete while the activity is stopped, and no countdown may start
+    // then.
+    private var isScreenStarted = false
+
     companion object {
         private const val KEY_STATUS_INFORMATION = "key_status_information"
         private const val KEY_PAYMENT_METHOD = "key_payment_method"
         private const val KEY_DESTINATION_STATION = "key_destination_station"
         private const val KEY_STATUS_RESULT = "key_status_result"
-
+        private const val KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds"
+
+        /**
+         * With autoCloseSeconds above zero the screen closes by itself after that many seconds and
+         * returns the same result as the back key. By default it waits for the user.
+         */
         fun createIntent(
             context: Context,
             statusInformation: StatusInformation,
             paymentMethodType: PaymentMethodType? = null,
-            destinationStation: Station? = null
+            destinationStation: Station? = null,
+            autoCloseSeconds: Int = 0
         ): Intent {
             return Intent(context, StatusPageActivity::class.java).apply {
                 putExtra(KEY_STATUS_INFORMATION, statusInformation)
                 putExtra(KEY_PAYMENT_METHOD, paymentMethodType as? Parcelable)
                 putExtra(KEY_DESTINATION_STATION, destinationStation)
+                putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
         }
     }
@@ -73,6 +92,8 @@
             KEY_STATUS_INFORMATION,
             StatusInformation::class.java
         ) ?: StatusInformation()
+
+        autoCloseSeconds = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
 
         // Absent keys leave the property null, which initProcess reads as no Mastercard sonic and
         // no ad.
@@ -151,6 +172,8 @@
                 onComplete = {
                     (binding as ActivityStatusPageBinding).containerStatus.visible()
                     (binding as ActivityStatusPageBinding).sonicView.gone()
+                    // onStart found the status hidden, so the countdown begins here instead.
+                    startAutoClose()
                 })
         }
     }
@@ -198,7 +221,68 @@
         }
     }
 
-    override fun onBackPressed() {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown at its full length, but only if the caller asked for one and the status
+     * content is on screen.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || !isScreenStarted) return
+        if ((binding as ActivityStatusPageBinding).containerStatus.visibility != View.VISIBLE) return
+
+        autoCloseTimer?.cancel()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label begins at the full number of seconds.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // A button or the back key may already be closing the screen with its own result.
+                if (isFinishing) return
+                setDismissResult()
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        showSecondsLeft(null)
+    }
+
+    /**
+     * Shows the remaining seconds on the button whose listener code the countdown will return;
+     * null restores the plain button text.
+     */
+    private fun showSecondsLeft(secondsLeft: Long?) {
+        val suffix = secondsLeft?.let { " ($it)" }.orEmpty()
+        (binding as ActivityStatusPageBinding).run {
+            if (statusInformation.statusType == StatusType.ERROR) {
+                btnNegative.text = statusInformation.negativeButtonText.orEmpty() + suffix
+            } else {
+                btnPositive.text = statusInformation.positiveButtonText.orEmpty() + suffix
+            }
+        }
+    }
+
+    /**
+     * Sets the result for leaving without a button tap, by the back key or by the countdown.
+     */
+    private fun setDismissResult() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(
                 KEY_STATUS_RESULT,
@@ -209,6 +293,10 @@
                 }
             )
         })
+    }
+
+    override fun onBackPressed() {
+        setDismissResult()
         // The result has to be set before the default back handling finishes the activity
         super.onBackPressed()
         finish()
